The saved-calls list test packs every scenario into two long methods. One of them replays three calls in a row on the same screen, so alarms from earlier replays are still pending when later ones are read. Because of that, the test cannot check that a call with neither delay nor date sets no alarm, and a failure in one replay hides the others. The other method mixes the empty list with the past-date case. Each behaviour should be checked on its own. A future-dated call should also be shown to keep its call-again button, and a past-dated call should be shown to still appear in the list.

Today the first test method saves calls 1, 2 and 4 plus an unreadable "Call 3", sets "last" to 4 and opens the list through the first screen. It checks the three rows and then calls callAgain on rows 0, 1 and 2 one after the other, all on the same ListView. The second method first opens an empty ActivitySaved and follows the "No saved calls" dialog into the new-call editor. Then, in the same method, it saves a call dated one minute in the past and checks that its details dialog hides the positive button.

The weakness is that these scenarios share state. After row 0 is replayed, an alarm for call 4 is pending. After row 1, a second alarm for call 2 joins it. When row 2 is replayed, the old line `callAgain(list, 2);` throws away its result. The helper's own comment says that result is null for a call that starts at once, yet that cannot be asserted here. Screens.nextAlarm still has the two earlier alarms to hand back, so an immediate call that wrongly set an alarm as well would go unnoticed.

The order also matters for the delay check. Whichever alarm nextAlarm picks, the delay assertion only holds if the call-2 alarm is the one returned while the call-4 alarm is also pending. That coupling is accidental and is not what the test means to say.

Finally, a JUnit method stops at its first failed assertion. If the dated replay broke, the delay and immediate cases would never run, and the report would show one failure where there may be three.

I want one test per behaviour. The first checks the rows newest first, with the unreadable file skipped and the blank name shown as "Private number". The next three each replay a single row: the dated call, the delayed call, and the call with neither. Two more cover the empty list leading to a new call, and the past date showing only details.

To keep this from turning into six copies of the same setup, the saving of the four files moves into a helper, openFourCalls(at). It writes calls 1, 2, the unreadable 3 and 4 exactly as today and then opens the list. A smaller helper, openSaved(last), stores "last" and follows R.id.last from ActivityFirst, which is the path the first test already uses. listOf pulls the ListView out of the activity, and assertRows holds the row-count and row-text loop that currently sits inline. The moved comment about "Call 3" holding a single byte stays with the code that writes it.

I considered giving each replay test only its own call, for example just call 2 saved as number 1. That would change the call numbers the tests check, and the old test checks 4, 2 and 1 at rows 0, 1 and 2. Reusing the full four-file setup keeps every position and call number exactly as asserted now. Each test then clicks only its own row, so only one alarm can ever be pending. Robolectric probably gives each test a fresh application file directory and fresh preferences, so files from one test should not leak into the next.

With that in place, the immediate-call test can finally say `assertNull(callAgain(listOf(saved), 2))`. Take call 1, with no delay and no date. Today the replay of row 2 returns whatever nextAlarm yields with the call-4 and call-2 alarms already set, which is never null, so the value is ignored. After the split, nothing else has been replayed in that test. The expected result is null, followed by the same ActivityFinalCall intent carrying "call" 1. This needs a static import of assertNull.

The delay test becomes cleaner too. Replaying row 1 alone leaves exactly one alarm, for call 2. Its trigger time is compared against System.currentTimeMillis() + 30000 with the unchanged 2000 ms tolerance, and its "call" extra against 2. The result no longer depends on where a one-hour-ahead alarm sorts relative to it.

For the dated test I also want the contrast that the past-date test implies but never states. The past-date test asserts that the positive button is GONE. The dated test opens row 0 and asserts the dialog is titled "DETAILS", as the past one is, with its positive button VISIBLE. It then replays the row through callAgain and checks trigger time `at` and call number 4 as before. Opening the row twice leaves an earlier dialog behind. callAgain reads the latest dialog, though, so it presses the right button.

The second method splits along its existing blank line. noSavedCallsLeadsToANewCall keeps the "No saved calls" title check, the positive click, the idle, the ActivityCustomizingCall target and the isFinishing check unchanged. pastDateShowsOnlyDetails keeps saving "Eve" with a date sixty seconds in the past, setting "last" to 1 and opening ActivitySaved directly, as it does now. Before opening the details, it now asserts through assertRows that the list shows exactly one row, "Eve 555". A past date should hide the replay button but not the call itself, and nothing checks that today.

No assertion is dropped or widened. The row texts, the 3600000 ms offset, the 30000 ms delay with its 2000 ms tolerance, the call numbers 4, 2 and 1, and the ActivityFinalCall and ActivityCustomizingCall targets all keep their values. The checks only move into separate methods, and four are added: the null alarm, the dated dialog's title, the visible button and the past row.

The class comment still says each test writes files with saveCall and opens the list, which stays broadly true. I will add a sentence explaining that each replay has its own test, so exactly one replay's outcome is pending when it is read. That way the next reader does not fold them back together. The helper openSaved declares `throws Exception` because I am not sure whether Screens.follow declares a checked exception. The old method declared it, so this keeps compiling either way. openFourCalls needs it anyway because of openFileOutput.

@@ -3,11 +3,13 @@
  * files named "Call n" for numbers up to the one kept under the "last" preference. Each test
  * writes those files with Screens.saveCall and opens the list. It then clicks a row to get its
  * details dialog and presses the dialog's positive button to replay the call. The result is
- * checked as an alarm with its call number, or as an activity started at once.
+ * checked as an alarm with its call number, or as an activity started at once. Each replay has
+ * its own test, so exactly one replay's outcome is pending when it is read.
  */
 package us.mireria.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.mireria.fakecall.Screens.follow;
@@ -66,10 +68,20 @@
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("call", 0);
     }
 
-    @Test
-    public void savedCallsListNewestFirstAndCallAgainRunsNowAfterTheDelayOrAtTheDate() throws Exception {
-        // One hour ahead, so the dated call is still in the future when it is replayed.
-        long at = System.currentTimeMillis() + 3600000;
+    /**
+     * Stores "last" and opens the saved-calls list the way a user does, from the first screen's
+     * "last" button.
+     */
+    private static Activity openSaved(int last) throws Exception {
+        prefs().edit().putInt("last", last).commit();
+        return follow(Robolectric.setupActivity(ActivityFirst.class), R.id.last);
+    }
+
+    /**
+     * Saves calls 1, 2 and 4 and an unreadable "Call 3", then opens the list with "last" at 4.
+     * Call 1 has neither a delay nor a date, call 2 has a 30-second delay and call 4 is dated at.
+     */
+    private static Activity openFourCalls(long at) throws Exception {
         saveCall(1, new DataForCall("Ann", "111", "", "", true, true, false, 0));
         saveCall(2, new DataForCall(" ", "222", "", "", true, true, false, 30));
         // "Call 3" holds a single byte, not a serialized object, so the list skips it and shows
@@ -78,38 +90,68 @@
             unreadable.write(1);
         }
         saveCall(4, new DataForCall("Dan", "444", "", "", true, true, true, at));
-        prefs().edit().putInt("last", 4).commit();
-        Activity saved = follow(Robolectric.setupActivity(ActivityFirst.class), R.id.last);
+        return openSaved(4);
+    }
 
-        ListView list = saved.findViewById(R.id.mobile_list);
-        // Rows run newest first, from "last" (4) down to 1, and the blank name " " is shown as
-        // "Private number".
-        String[] rows = {"Dan 444", "Private number 222", "Ann 111"};
+    private static ListView listOf(Activity saved) {
+        return saved.findViewById(R.id.mobile_list);
+    }
+
+    /** Checks that the list shows exactly these rows, each as its name and number. */
+    private static void assertRows(ListView list, String... rows) {
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(rows[i], ((TextView) row.findViewById(R.id.name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.number)).getText());
         }
+    }
 
+    @Test
+    public void savedCallsListNewestFirstSkippingAnUnreadableFile() throws Exception {
+        ListView list = listOf(openFourCalls(System.currentTimeMillis() + 3600000));
+        // Rows run newest first, from "last" (4) down to 1, and the blank name " " is shown as
+        // "Private number".
+        assertRows(list, "Dan 444", "Private number 222", "Ann 111");
+    }
+
+    @Test
+    public void callAgainOnADatedCallSetsAnAlarmAtThatDate() throws Exception {
+        // One hour ahead, so the dated call is still in the future when it is replayed.
+        long at = System.currentTimeMillis() + 3600000;
+        ListView list = listOf(openFourCalls(at));
+        // A future date keeps the details dialog's call-again button, unlike a past one.
+        AlertDialog dated = details(list, 0);
+        assertEquals("DETAILS", shadowOf(dated).getTitle());
+        assertEquals(View.VISIBLE, dated.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         ScheduledAlarm date = callAgain(list, 0);
         assertEquals(at, date.getTriggerAtMs());
         assertEquals(4, callNo(date));
+    }
+
+    @Test
+    public void callAgainOnADelayedCallSetsAnAlarmAfterTheDelay() throws Exception {
+        ListView list = listOf(openFourCalls(System.currentTimeMillis() + 3600000));
         ScheduledAlarm delay = callAgain(list, 1);
         // Call 2 has a 30-second delay, so the alarm lands about 30000 ms after now; the 2000 ms
         // tolerance covers the time spent since the click.
         assertEquals(System.currentTimeMillis() + 30000, delay.getTriggerAtMs(), 2000);
         assertEquals(2, callNo(delay));
+    }
+
+    @Test
+    public void callAgainWithNeitherDelayNorDateStartsTheCallAtOnce() throws Exception {
+        Activity saved = openFourCalls(System.currentTimeMillis() + 3600000);
         // Call 1 has neither a delay nor a date, so it starts ActivityFinalCall immediately with
-        // call number 1 instead of setting an alarm.
-        callAgain(list, 2);
+        // call number 1 instead of setting an alarm; no other call was replayed, so none is set.
+        assertNull(callAgain(listOf(saved), 2));
         Intent now = next(saved);
         assertEquals(ActivityFinalCall.class.getName(), now.getComponent().getClassName());
         assertEquals(1, now.getIntExtra("call", 0));
     }
 
     @Test
-    public void pastDateShowsOnlyDetailsAndNoSavedCallsLeadsToANewCall() throws Exception {
+    public void noSavedCallsLeadsToANewCall() throws Exception {
         // With no "last" value the list shows "No saved calls". Its positive button finishes this
         // screen and opens the new-call editor, once the looper runs the click.
         Activity empty = Robolectric.setupActivity(ActivitySaved.class);
@@ -119,12 +161,17 @@
         idle();
         assertEquals(ActivityCustomizingCall.class.getName(), next(empty).getComponent().getClassName());
         assertTrue(empty.isFinishing());
+    }
 
-        // A date one minute in the past: the details dialog still opens, titled "DETAILS", but its
-        // call-again button is gone.
+    @Test
+    public void pastDateShowsOnlyDetails() throws Exception {
+        // A date one minute in the past: the call is still listed and its details dialog still
+        // opens, titled "DETAILS", but its call-again button is gone.
         saveCall(1, new DataForCall("Eve", "555", "", "", true, true, true, System.currentTimeMillis() - 60000));
         prefs().edit().putInt("last", 1).commit();
-        AlertDialog past = details((ListView) Robolectric.setupActivity(ActivitySaved.class).findViewById(R.id.mobile_list), 0);
+        ListView list = Robolectric.setupActivity(ActivitySaved.class).findViewById(R.id.mobile_list);
+        assertRows(list, "Eve 555");
+        AlertDialog past = details(list, 0);
         assertEquals("DETAILS", shadowOf(past).getTitle());
         assertEquals(View.GONE, past.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
